Pushes often reach the device without ever being shown properly. While the app is open, a push sent with a notification payload and no data fields is dropped, because only the data keys "title" and "message" are read. A data push that lacks those keys posts an empty notification, and that blank one replaces whatever real message was on screen. A push with only a title shows an empty body line. Every push that carries text should appear with that text. Pushes with nothing to show should leave the current notification alone.

Today onMessageReceived does one thing: if the data map is non-empty, it passes data.get("title") and data.get("message") to showMessageNotification. Nothing else in the RemoteMessage is consulted. Firebase hands a message to this callback in two situations. One is any data message. The other is a notification-payload message while the app is in the foreground, because in the background the system draws those itself. So a campaign sent from the console with a title and body, and no custom data, reaches this method with an empty data map while the user has the app open. The size check fails and nothing is shown. The user who is actually looking at the app is the one who misses the message.

The second problem is the opposite case. The guard only asks whether the data map has any entries, not whether it holds the two keys the method needs. A push with data {"id":"7"} passes the check. Both get calls return null, and showMessageNotification builds a notification with a null title, a null content text and a BigTextStyle around null. That notification is posted under the fixed id 100. Because each message replaces the previous one, this contentless notification silently overwrites a real message the user had not read yet. That is worse than showing nothing.

The third problem is partial content. A data push with a title but no message gets setContentText(null) and a big-text style with null text. The result is a title over an empty expanded area. A message without a title gets no title at all, so nothing in the collapsed row says where the text came from.

My fix keeps the data keys as the primary source, since that is what the server sends today and what the existing comment documents. The notification payload becomes the fallback for whichever of the two texts the data does not supply. Data wins when both are present, so current senders see no change. Merging per field, rather than all-or-nothing, means a push with data "title" plus a notification body still gets a body. I considered preferring the notification payload outright. That would change what existing data-plus-notification pushes display, and the task gives no reason for that.

A notification payload does not always carry literal text. FCM lets the sender put a string resource key with format arguments where the title or body would go, and the system resolves these when it draws background notifications. If I only read getTitle and getBody, such a push would again arrive empty in the foreground. So I add a small private helper, resolvePayloadText. It returns the literal text when there is one. Otherwise it looks the key up with getResources().getIdentifier under the "string" type in this package, the same lookup style the file already uses for right_icon. It formats the arguments with getString when there are any. A missing key returns the literal text, which is then null, and a malformed format is caught and treats the text as absent. That keeps a bad payload from stopping the service, just as the contentView tweak swallows its exception.

After both sources are merged, onMessageReceived returns early when neither title nor message has text, checked with TextUtils.isEmpty so empty strings count as absent too. This is the check that stops the blank overwrite of id 100. I keep it in onMessageReceived rather than in showMessageNotification, because "is there anything to show" is a decision about the incoming message, not about drawing it.

Inside showMessageNotification, the intent extras still carry exactly the title and message that arrived, including null. MainActivity probably reads NOTIFICATION_TITLE and NOTIFICATION_MESSAGE to decide what to display or whether it was opened from a push, and I do not want to feed it invented text. Only the notification gets a display title, shownTitle. When the push has no title, shownTitle falls back to the application label, taken from getApplicationInfo().loadLabel(getPackageManager()). I use that rather than a string resource because it exists for every app and needs nothing from elsewhere in the project.

The body is handled by wrapping setContentText and the BigTextStyle in a check that the message is non-empty. A title-only push then shows a plain one-line notification instead of an empty body and an empty expanded view. I move the setStyle call inside the same block so the style is never attached without text.

I considered stacking by varying the notification id, and a few other options. Notification id 100, the FLAG_UPDATE_CURRENT pending intent, the channel creation, sound, vibration, lights and the right_icon handling all stay as they are. Their comments remain true. The file comment at the top says each data payload becomes a notification. That is still true, and it is now also true of foreground notification payloads. The inline comment in onMessageReceived about messages with no data fields showing nothing is no longer true, so I replace it with one that describes the fallback and the skip.

Two imports are needed. One is android.text.TextUtils, placed between the android.os and android.util imports. The other is java.util.Map, for holding the data map once instead of calling getData five times.

Take two example inputs. With data {"title":"Training","message":"Cancelled"} and no notification payload, the present code shows "Training" over "Cancelled". The new code does exactly the same: data supplies both, the payload check is skipped, shownTitle equals the title, and the message block sets the text and big style as before. With no data and a foreground notification payload of title "Grading" and body "Saturday 10:00", the present code logs "From:" and returns because the data size is 0. The new code takes both texts from the payload and posts "Grading" over "Saturday 10:00" under id 100. The extras for MainActivity carry those two strings.

A third example is data {"id":"7"} with no notification payload. Today this posts an empty notification under id 100, replacing whatever was there. With the change, both texts stay null and the method returns before any notification is built. A data push of {"message":"Bring your belt"} shows the app label as the title and the message as the body, while the extra NOTIFICATION_TITLE stays null.

onNewToken is untouched. The existing test that builds the service with Robolectric and calls onNewToken("token") behaves as before. New tests should pin down four things. A RemoteMessage with only a notification payload posts id 100 with that title and body. A data-only message lacking both keys posts nothing and leaves an existing id 100 in place. A title-only message produces a notification with no content text. A payload with a title localization key resolves to the string resource.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -29,19 +30,48 @@
 import com.elretec.taekwondo.R;
 import com.elretec.taekwondo.activity.MainActivity;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
 		Log.d("MyFirebaseMsgService", "From: " + remoteMessage.getFrom());
 
+		String title = null;
+		String message = null;
+
 		// Check if message contains a data payload.
-		if (remoteMessage.getData() != null && remoteMessage.getData().size() > 0) {
-			Log.d("MyFirebaseMsgService", "data: " + remoteMessage.getData());
-			// The title and message come from the data keys "title" and "message"; messages with
-			// no data fields show nothing.
-			showMessageNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("message"));
+		Map<String, String> data = remoteMessage.getData();
+		if (data != null && data.size() > 0) {
+			Log.d("MyFirebaseMsgService", "data: " + data);
+			// The title and message come first from the data keys "title" and "message".
+			title = data.get("title");
+			message = data.get("message");
 		}
+
+		// While the app is in the foreground the system does not display notification payloads
+		// itself, so they arrive here; they fill in whatever the data keys left out.
+		RemoteMessage.Notification notificationPayload = remoteMessage.getNotification();
+		if (notificationPayload != null) {
+			if (TextUtils.isEmpty(title)) {
+				title = resolvePayloadText(notificationPayload.getTitle(),
+						notificationPayload.getTitleLocalizationKey(),
+						notificationPayload.getTitleLocalizationArgs());
+			}
+			if (TextUtils.isEmpty(message)) {
+				message = resolvePayloadText(notificationPayload.getBody(),
+						notificationPayload.getBodyLocalizationKey(),
+						notificationPayload.getBodyLocalizationArgs());
+			}
+		}
+
+		// A push with neither a title nor a message has nothing to show; posting it would replace
+		// the current notification with an empty one.
+		if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
+			return;
+		}
+		showMessageNotification(title, message);
 	}
 
 	@Override
@@ -50,6 +80,27 @@
 		// Subscribing each time a new token arrives keeps this install receiving messages sent to
 		// the "all" topic.
 		FirebaseMessaging.getInstance().subscribeToTopic("all");
+	}
+
+	// Returns a notification payload text that is given either literally or as a string resource
+	// key with format arguments, the way the system resolves it for background pushes.
+	private String resolvePayloadText(String text, String locKey, String[] locArgs) {
+		if (!TextUtils.isEmpty(text) || TextUtils.isEmpty(locKey)) {
+			return text;
+		}
+		int resid = getResources().getIdentifier(locKey, "string", getPackageName());
+		if (resid == 0) {
+			return text;
+		}
+		try {
+			if (locArgs != null && locArgs.length > 0) {
+				return getString(resid, (Object[]) locArgs);
+			}
+			return getString(resid);
+		} catch (Exception e) {
+			// a malformed format leaves the text as it came
+			return text;
+		}
 	}
 
 	private String createMessageChannel() {
@@ -76,6 +127,13 @@
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
 				PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
+		// The activity gets the texts as they arrived; only the notification itself shows the
+		// app's name when a push carries a message without a title.
+		String shownTitle = title;
+		if (TextUtils.isEmpty(shownTitle)) {
+			shownTitle = getApplicationInfo().loadLabel(getPackageManager()).toString();
+		}
+
 		String channelId = "";
 		// Notification channels exist only from Android O onward.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -84,13 +142,16 @@
 		Notification notification;
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
-		builder.setContentTitle(title);
-		builder.setContentText(message);
+		builder.setContentTitle(shownTitle);
+		// A push with only a title gets no body and no expanded style instead of an empty line.
+		if (!TextUtils.isEmpty(message)) {
+			builder.setContentText(message);
 
-		NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-		bigTextStyle.bigText(message);
+			NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+			bigTextStyle.bigText(message);
 
-		builder.setStyle(bigTextStyle);
+			builder.setStyle(bigTextStyle);
+		}
 
 		builder.setAutoCancel(true);
 		builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
